When a device ends up with the wrong drivers, the log does not show which driver configuration was in force. Falling back from the private config to the bundled one leaves no trace of its own. A missing private file looks the same as a failed read, and failed reads and writes are logged without their cause.

The log should say which configuration was used and how many entries it gave, why a fallback happened, what model and standard-source state applied, and what went wrong on a read or write. The resulting driver list must not change.

The driver list depends on a chain of choices: private config or bundled config, then standard source or filtered list. Very little of that chain reaches the log. In getDriverConfig both fallbacks simply return readDriverConfig(), and the successful case simply returns content. Whoever reads the log afterwards has to infer the source from side effects, which is hard when the private and bundled texts are similar.

The error handlers make this worse. In readFromDriverconfig a single catch of Exception logs a fixed resource string and drops the exception, so a file that has never been written and a real IO fault give the same line. The write handler does the same with its own string. readDriverConfig has two catches with identical bodies, both calling printStackTrace, so those failures bypass the Logger that the other handlers use.

Two examples show the gap. Suppose the private file holds the two characters []. It is not empty, it parses to an empty list without an exception, and the second check returns the bundled config, with nothing logged at that point. With the new lines the log says the private config has no usable entries, length:2, bundled config used. Now suppose the file does not exist. Today only the generic reading error appears. Afterwards there is a line naming DRIVERFIL as not opened, with the FileNotFoundException, followed by one saying that the private config is empty or unreadable and the bundled config is used.

I put the messages where each decision is made rather than having getDriverConfig report a source back to initDriverParams. Returning a source would mean a new holder type or a field whose only purpose is logging. The decision points already know the reason, so a line at each is enough. I also log lengths and entry counts, not the private text itself: the count answers the usual question, and a long JSON body would bury it.

The missing file gets its own catch ahead of the general one. Before anything has been written, absence is the ordinary state, and calling it a reading error sends people after a fault that does not exist. openFileInput may also raise FileNotFoundException for a file that exists but cannot be opened, so the message says "not opened" and carries the exception instead of claiming absence. For the general read and write handlers I keep the existing resource text at the front and append the exception, so anyone searching for the known wording still finds it. In the bundled read, one IOException catch covers both cases, since FileNotFoundException is a subclass and both did the same thing. That gives up the printed stack trace, but the exception class and message should be enough for a short resource read.

In initDriverParams the model, the entry count and the standard-source flag go into one line before the branch. The placement matters: the standard-source branch ignores the parsed config, so a log that only said the private config was used would mislead. The count has to tolerate an empty or null param, hence the isEmpty check giving 0. I log obj because that is the uppercased form the config tokens are compared with.

On the write side I add a line after the copy loop with resultJson.length(). The application class and a config thread both write through this method, so knowing that a write happened, and how long it was, is useful when the next start reads something else. The read side logs the length of the decoded string, so the two numbers can be compared directly. A null resultJson still fails at getBytes() inside the try, so it never reaches the success line, and the error line now shows the NullPointerException.

Tests should pin down that returned values do not move: [] and unparsable text still yield the bundled config, a config with entries still comes back verbatim, and a missing file still leads to the fallback. If Logger output can be captured, the missing-file and empty-list cases are worth asserting too, because those are the two that today cannot be told apart from something else.

@@ -57,6 +57,11 @@
         // then thrown away.
         List<DriverParams> param= JsonUtil.parseObjecta(driverConfig,new TypeToken<List<DriverParams>>(){}.getType());
         boolean bCanUse = StandardSource.instanceStandardSource(ctx).bCanUse();
+        // Logged ahead of both paths, because the standard-source path returns before the
+        // resultParams log at the end. The model is the uppercased form used for matching.
+        Logger.e(TAG,"model:"+obj
+                +" configEntries:"+(Utility.isEmpty(param) ? 0 : param.size())
+                +" standardSource:"+bCanUse);
         List<DriverParams> resultParams=new ArrayList<>();
         // Short-circuit path: one "osstandard" entry whose model fields are set to the raw
         // Build.MODEL. No filtering, no DriverAudio flag and no audiotwo entry are added.
@@ -198,6 +203,7 @@
         // readFromDriverconfig maps both to "".
         String content=readFromDriverconfig();
         if (Utility.isEmpty(content)) {
+            Logger.e(TAG,"private driver config empty or unreadable, bundled config used");
             return readDriverConfig();
         }
 
@@ -206,14 +212,19 @@
         try {
             param= JsonUtil.parseObjecta(content,new TypeToken<List<DriverParams>>(){}.getType());
         }catch (Exception e){
-            Logger.e(TAG,"e:"+e.getMessage());
+            Logger.e(TAG,"private driver config does not parse, e:"+e);
         }
         // Falls back when the file text does not parse or parses to an empty list. A corrupt
         // private file therefore never hides the bundled default.
         if(Utility.isEmpty(content) || Utility.isEmpty(param)){
+            // Also reached without an exception, when the text parses to an empty list.
+            Logger.e(TAG,"private driver config has no usable entries, length:"+content.length()
+                    +", bundled config used");
             return readDriverConfig();
         }
 
+        Logger.e(TAG,"private driver config used, length:"+content.length()
+                +" entries:"+param.size());
         return content;
     }
 
@@ -239,8 +250,13 @@
             // Decoded with the platform default charset, which writeToDriverconfig also uses when
             // encoding, so the two match on the same device.
             return new String(content);
+        } catch (FileNotFoundException e) {
+            // Normal until a config has been written once, so it is kept apart from the reading
+            // error below.
+            Logger.e(TAG,DRIVERFIL+" not opened, e:"+e);
         } catch (Exception e) {
-            Logger.e(TAG,ctx.getResources().getString(R.string.error_reading_file));
+            Logger.e(TAG,ctx.getResources().getString(R.string.error_reading_file)
+                    +" "+DRIVERFIL+" e:"+e);
         } finally {
             try {
                 if (bos != null) {
@@ -279,12 +295,10 @@
             sb.append(bos);
             is.close();
             bos.close();
-        } catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
         } catch (IOException e)
         {
-            e.printStackTrace();
+            // Covers FileNotFoundException too.
+            Logger.e(TAG,"bundled driver config read error, e:"+e);
         } finally
         {
             try
@@ -328,8 +342,13 @@
                 fos.write(buf, 0, len2);
 
             }
+            // Same measure as the length logged by getDriverConfig, so the two can be compared.
+            Logger.e(TAG,"private driver config written, length:"+resultJson.length());
         }catch (Exception e){
-            Logger.e(TAG,ctx.getResources().getString(R.string.error_writing_file));
+            // Once opened, the file has lost its old content and may now hold nothing or only a
+            // part of the new one.
+            Logger.e(TAG,ctx.getResources().getString(R.string.error_writing_file)
+                    +" "+DRIVERFIL+" e:"+e);
         }finally {
             try {
                 if (bais!=null){
